The hot-race request always returns every entry in both the "ongoing" and "next" sections of the reply. Screens that only have room for a few matches, such as a home-page strip, have to fetch the full list and trim it afterwards. They must also take care to keep the tag markers that show where each group starts. Callers should be able to cap how many entries each section contributes, separately for ongoing and upcoming matches. Existing callers that pass only a token must get exactly the list they get today. The request sent to the server must not change.

Today the request is built from a context and a token only. DoResponseData then walks both arrays from index 0 to info.length(), builds a HotRaceInfo for every element and appends it to hotRaceInfo. Nothing limits how many entries come from either section. The ongoing block sets type 1 and gives tag 1 to its first entry. The next block sets type 2 and gives tag 2 to its first entry. All other entries get tag 0. A caller that wants only the first few matches of each kind has to walk the combined vector itself. It has to find where the tag 2 entry begins and cut each half on its own, because the two groups share one list.

The constructor comment says that the request carries no paging values, and DoBeforeSendData only puts "token" into _requestJson. So the server does not support paging through this request, or at least the request does not ask for it. I do not want to send new fields the server may not understand. The limit belongs on the parsing side: the request and its JSON body stay exactly as they are, and the cap only decides how many elements of each array DoResponseData turns into models.

The simplest form is a second constructor that takes the token plus one cap for ongoing matches and one for upcoming matches. It chains to the existing constructor, so the token and the "v3/race/explore" URL are set up in one place only. The caps live in two private int fields that default to 0, and 0 means no limit. The existing two-argument constructor never touches them, so callers that pass only a token keep the present behaviour. I could have used a single shared cap. But the two sections play different roles: a live match strip and an upcoming strip usually want different counts. Two values cost almost nothing.

Negative values need a rule. I treat them as 0, meaning unlimited, when they are stored in the overload. Rejecting them with an exception would be out of style here, since this class swallows and reports errors rather than throwing. I clamp them in the constructor rather than in the loops, so the fields only ever hold 0 or a positive count.

In each loop the bound changes from info.length() to a count worked out once before the loop. A small private static helper returns the cap when it is positive and smaller than the array length, and the length otherwise. One helper used by both loops keeps the two blocks alike, and they are already near copies of each other. Because the bound is fixed before the loop, entries past the cap are never read. So a malformed entry beyond the cap, for example one missing "race_data", can no longer cut the loop short. That is a harmless consequence: those entries would have been dropped by the cap anyway.

The tag rule still uses i == 0, so it is unaffected. The first entry kept from ongoing still gets tag 1, and the first entry kept from next still gets tag 2, whatever the caps are. The exception inside a section also behaves as before within the capped range. If entry 1 of ongoing lacks "host", only entry 0 stays from that section and parsing moves on to "next". That matches the comment that says that entry and every later ongoing entry are skipped.

Take a reply with status 200, five well-formed ongoing entries and three well-formed next entries. Today hotRaceInfo holds eight models: ongoing tags 1,0,0,0,0 followed by next tags 2,0,0. Through the old constructor it still holds those same eight. Through the new constructor with caps 2 and 0, it holds five: ongoing tags 1,0 followed by next tags 2,0,0. With caps 10 and 1 it holds six: all five ongoing entries, then the first next entry with tag 2. A cap larger than the array simply means the whole array.

The error paths do not move. A non-200 status still sets code "99" and the server's error text and leaves hotRaceInfo empty. Malformed JSON still lands in the outer catch with "ConnectException". The caps only matter once a section array has been found. An empty array gives a count of 0 under any cap, so the loop body never runs and that section's tag does not appear, as now.

The header comment at the top of the class says the constructor only needs a token. It also says DoBeforeSendData sends just that token. I extend it to mention the overload and to state that the caps are never sent. I also add a line to the constructor comment saying the caps default to unlimited, so nobody reads "no paging values" as meaning the caps are sent. No field that other code may use changes name. hotRaceInfo stays a public Vector rebuilt on each call.

A test should feed a fixed reply through DoResponseData and check several cases. The two-argument constructor must give the full eight entries. A cap on ongoing only must trim that section and leave the next section whole. The tag 1 and tag 2 markers must sit at the start of each trimmed group. A negative cap must behave like no cap. Another case should check that a broken entry placed past the cap no longer truncates the section, while one inside the cap still does. It is also worth asserting that DoBeforeSendData returns an object with the token as its only key for both constructors.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of matches and flattens two reply sections, "ongoing" and "next", into one list
  * of HotRaceInfo. The constructor only needs a token and appends the endpoint path to the
- * inherited _url. DoBeforeSendData sends just that token. DoResponseData rebuilds hotRaceInfo:
+ * inherited _url; an overload also takes a cap on how many entries each section keeps.
+ * DoBeforeSendData sends just that token, the caps stay local. DoResponseData rebuilds hotRaceInfo:
  * entries from "ongoing" come first with type 1, then entries from "next" with type 2. The first
  * entry of each section is flagged through tag so the two groups can be told apart.
  */
@@ -26,11 +27,24 @@
 	public Vector<HotRaceInfo> hotRaceInfo;
 	
 	private String _token;
+	// 每组最多保留的条目数，0 表示不限制
+	private int _maxOngoing = 0;
+	private int _maxNext = 0;
+
 	public Request_QueryHotRace(Context context,String token) {
 		super(context);
 		// Only the token is stored; the request carries no paging values.
+		// The section caps stay at 0, so every entry of both sections is kept.
 		_token = token;
 		_url = _url + "v3/race/explore";
+	}
+
+	public Request_QueryHotRace(Context context,String token,int maxOngoing,int maxNext) {
+		this(context, token);
+		// The caps only trim the parsed reply; they are never sent to the server.
+		// A value of 0 or below means no limit for that section.
+		_maxOngoing = maxOngoing < 0 ? 0 : maxOngoing;
+		_maxNext = maxNext < 0 ? 0 : maxNext;
 	}
 
 	@Override
@@ -59,7 +73,9 @@
 				// stops only this loop. Entries already added remain, and "next" is still parsed.
 				try{
 					JSONArray info = obj.getJSONArray("ongoing");
-					for(int i = 0;i<info.length();i++){
+					// Stop after the caller's cap, if any; later entries are not read at all.
+					int count = limitCount(info.length(), _maxOngoing);
+					for(int i = 0;i<count;i++){
 						JSONObject obj_first = info.getJSONObject(i);
 						HotRaceInfo model = new HotRaceInfo();
 						model.type = 1;//正在进行的比赛
@@ -117,7 +133,9 @@
 				
 				try{
 					JSONArray info = obj.getJSONArray("next");
-					for(int i = 0;i<info.length();i++){
+					// Same cap handling as for ongoing matches, with its own limit.
+					int count = limitCount(info.length(), _maxNext);
+					for(int i = 0;i<count;i++){
 						JSONObject obj_first = info.getJSONObject(i);
 						HotRaceInfo model = new HotRaceInfo();
 						// Unlike ongoing entries, these get no status and no goal counts, and no
@@ -184,4 +202,16 @@
 		return rep;
 	}
 
+	/**
+	 * 计算某一组实际解析的条目数
+	 * @param length 返回数组的长度
+	 * @param max 上限，0 表示不限制
+	 */
+	private static int limitCount(int length, int max){
+		if(max > 0 && max < length){
+			return max;
+		}
+		return length;
+	}
+
 }
